Picking a photo with cropping breaks if Android kills the app while the crop screen is open. The capture step already survives this because its URI is kept in preferences. The crop step does not: its result handling depends entirely on the CropOption passed back in. A host that rebuilds its CropOption after a restart hands over one with no source, so the crop result either fails or reports no path.

A second problem is in the capture step. If a capture result arrives with no saved URI, it crashes.

The crop result should reach the listener after a restart, as the capture result does. A capture result with nothing saved should be ignored quietly.

The class splits a photo flow into up to two external activities: the camera or album first, then optionally the system crop activity. Between each launch and its result, the host's process can be killed while the other app is in front. For the first step the code already deals with this. At launch, `getImageFromCamera(Context)` stores `mCacheUri` in preferences under `KEY_CACHE_URI`. When the `REQUEST_CAPTURE_CAMERA` result arrives and the static field is empty, the dispatcher reads the URI back. The crop step has no such fallback.

In the `REQUEST_CROP` case, the dispatcher takes everything it knows about the crop from the `cropOption` argument. It calls `revokeUriReadPermission(activity, cropOption.getSource())` and `revokeUriWritePermission(activity, cropOption.getOutput())`. When no bitmap came back, it reports `FileUtils.getRealFilePath(activity, cropOption.getOutput())`. The comment there admits that this "relies on the same CropOption being passed in again". The source is only ever set on the CropOption by the dispatcher itself, just before `create()`, so it lives only in memory.

In the program, a settings fragment keeps a `Camera.CropOption` in a field, assigns it with `new Camera.CropOption()`, and passes it to every `onActivityResult` call. After a process restart that field is a fresh object. Its `source` is null, and unless the host set an explicit output, `getOutput()` is null as well.

Here is an example. The user takes a photo, the capture result starts the crop, and the process dies while the crop app is in front. On return, the fragment forwards `REQUEST_CROP` with `RESULT_OK` and its new CropOption. The first thing the present code does is revoke read access on a null URI. The platform probably rejects that with an exception, which takes down the freshly restarted app. Even if it did not, the listener would get whatever `getRealFilePath` makes of a null URI, and that is almost certainly no path. The cropped image sits in the cache file, but nobody learns where.

I want the crop step to mirror the capture step. When the crop is about to start, the dispatcher will write the source URI and the resolved output URI to the same preferences file, under two new keys. I store the resolved output, `getOutput()`, rather than the raw field, because that is the URI the crop app actually writes to. When no output was set it is simply the source, which matches what `create()` puts in `EXTRA_OUTPUT`.

On the result side, I keep today's behaviour whenever the CropOption passed in still carries a source: its `getSource()` and `getOutput()` are used exactly as now. Only when the source is missing do I fall back to the two saved URIs. The same fallback covers a null `cropOption`, because a rebuilt host might pass none.

I considered restoring by writing the saved URIs back into the caller's CropOption with `setSource`/`setOutput`, since the class offers those setters. I decided against it. Setting `output` to the old source would stick to the object. A later crop with no explicit output would then write over the previous photo instead of its own source, because `getOutput()` prefers the explicit field. Resolving the URIs into locals inside the `REQUEST_CROP` case leaves the caller's object as it was.

The saved crop URIs are removed as soon as a crop result has been read, before any early return for a returned bitmap. That way stale values cannot leak into a later result. A new crop launch overwrites them anyway.

A canceled crop still returns before the switch, as every canceled result does. Its saved values then simply wait to be overwritten by the next launch. Leftover grants on cancel are existing behaviour and not part of this fix.

Both revokes become conditional on having a URI. If neither the CropOption nor preferences know the crop URIs, the listener is still called, because the interface documents that the path may be null. It receives null instead of the code passing a null URI to `getRealFilePath`. The returned-bitmap branch is unchanged: a bitmap in `data` is still saved to a cache file and its path reported first.

The capture case has a related weak spot. When `mCacheUri` is null, the present line feeds `getString(KEY_CACHE_URI, null)` straight into `Uri.parse`. If nothing was ever saved, that string is null. That can happen when preferences were cleared, or when a capture result arrives that this class never launched. `Uri.parse(null)` throws a NullPointerException, so the app crashes on an ordinary result.

I add a small helper that reads a saved URI and returns null when the key is absent, and use it both here and for the crop keys. When the capture case ends with no URI at all, it returns without calling the listener. There is no photo to report, and reporting a made-up path would be worse.

Writes use `apply()`, like the existing capture save. The activity's stop waits for pending `apply()` work, so the values should be on disk before the process can be killed in the background. The source and output are never null at the point they are saved: the source is the `output` local, which the capture and album cases now always leave non-null, and `getOutput()` falls back to that source.

Some comments become wrong and need mending. These are the header note demanding the same CropOption for start and result, the remark on `TAG` that the preferences file holds only the capture URI, the comment in the capture case, and the comment above the crop revokes. The CropOption javadoc and `create()` stay untouched, and no public signature changes. The program's existing calls keep compiling and behave as before in the normal, same-object case.

A test should pin down several cases. The first mimics the process restart as the existing test already does, by clearing `mCacheUri` through reflection. It then feeds the crop result with a brand-new `Camera.CropOption()` instead of the one that started the crop, and expects `requestCrop` to receive the same cache file path that `requestCaptureCamera` received. A second case clears the preferences and `mCacheUri` before a `REQUEST_CAPTURE_CAMERA` result with `RESULT_OK`, and expects neither an exception nor a listener call. A third checks that passing the original CropOption still reports its explicit output when one was set. This confirms the in-memory values win over saved ones.

@@ -2,9 +2,10 @@
  * Starts a camera capture or an album pick and then turns the result into a local cache image. The
  * path is reported to a listener, and if crop settings are given a crop activity runs next, whose
  * result is reported as well. The host must forward its onActivityResult calls to the matching
- * overload here, passing the same CropOption both when the crop is started and when its result
- * returns. Launches and results share the static mCacheUri, and the last capture URI is also kept
- * in preferences. Before each external activity runs, URI grants go to every package that can
+ * overload here. Launches and results share the static mCacheUri. The last capture URI and the
+ * source and output URIs of the last crop are also kept in preferences, so a result can still be
+ * handled after the process died while the other app was in front, even when the host passes a
+ * new CropOption. Before each external activity runs, URI grants go to every package that can
  * handle its intent, and they are revoked when the result comes back.
  */
 package king.dominic.jlibrary.util;
@@ -61,7 +62,7 @@
 
 public class Camera {
     /**
-     * Also used as the name of the preferences file that holds the capture URI.
+     * Also used as the name of the preferences file that holds the capture and crop URIs.
      */
     private final static String TAG = Camera.class.getSimpleName();
     /**
@@ -75,6 +76,15 @@
      * Preference key under which the capture URI string is saved at launch.
      */
     private static final String KEY_CACHE_URI = "cacheUri";
+    /**
+     * Preference key under which the source URI string of a crop is saved at launch.
+     */
+    private static final String KEY_CROP_SOURCE = "cropSource";
+    /**
+     * Preference key under which the output URI string of a crop is saved at launch. When no
+     * output was set this is the same as the source.
+     */
+    private static final String KEY_CROP_OUTPUT = "cropOutput";
 
     private Camera() {
     }
@@ -157,6 +167,35 @@
      */
     private static Uri getCachePhotoUri(Context context, File file) {
         return FileProvider.getUriForFile(context, FileUtils.getAuthority(context), file);
+    }
+
+    /**
+     * Reads a URI saved under {@code key}, or null when nothing was saved.
+     */
+    private static Uri getSavedUri(Context context, String key) {
+        String uri = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(key, null);
+        return uri == null ? null : Uri.parse(uri);
+    }
+
+    /**
+     * Saves the URIs of a crop about to start, so its result can still be handled when the process
+     * dies while the crop app is in front and the host passes a new CropOption.
+     */
+    private static void saveCropUris(Context context, Uri source, Uri output) {
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CROP_SOURCE, source.toString())
+                .putString(KEY_CROP_OUTPUT, output.toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the URIs saved for the last crop once its result has been read.
+     */
+    private static void clearCropUris(Context context) {
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CROP_SOURCE)
+                .remove(KEY_CROP_OUTPUT)
+                .apply();
     }
 
 
@@ -398,15 +437,30 @@
                 break;
             case REQUEST_CAPTURE_CAMERA:
                 // An empty static field means the process died while the camera was in front, so
-                // the URI is restored from preferences.
+                // the URI is restored from preferences. With nothing saved there either, there is
+                // no photo to report and the result is dropped.
                 if (output == null) // the process was restarted while the camera app was in front
-                    output = Uri.parse(activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(KEY_CACHE_URI, null));
+                    output = getSavedUri(activity, KEY_CACHE_URI);
+                if (output == null) return;
                 break;
             case REQUEST_CROP:
-                // Removes the grants made just before the crop started. This relies on the same
-                // CropOption being passed in again.
-                revokeUriReadPermission(activity, cropOption.getSource());
-                revokeUriWritePermission(activity, cropOption.getOutput());
+                // The CropOption that started the crop still holds its URIs. A new one, as after
+                // the process died while the crop app was in front, has no source, so the URIs
+                // saved at launch are used instead. The caller's CropOption is left unchanged.
+                Uri cropSource = cropOption == null ? null : cropOption.getSource();
+                Uri cropOutput;
+                if (cropSource != null) {
+                    cropOutput = cropOption.getOutput();
+                } else {
+                    cropSource = getSavedUri(activity, KEY_CROP_SOURCE);
+                    cropOutput = getSavedUri(activity, KEY_CROP_OUTPUT);
+                }
+                clearCropUris(activity);
+                // Removes the grants made just before the crop started.
+                if (cropSource != null)
+                    revokeUriReadPermission(activity, cropSource);
+                if (cropOutput != null)
+                    revokeUriWritePermission(activity, cropOutput);
                 File bmpFile = null;
                 if (listener != null) {
                     String path;
@@ -421,8 +475,9 @@
                             return;
                         }
                     }
-                    // The file the crop wrote: its output, or its source when none was set.
-                    path = FileUtils.getRealFilePath(activity, cropOption.getOutput());
+                    // The file the crop wrote: its output, or its source when none was set. With
+                    // neither known, the path is null.
+                    path = cropOutput == null ? null : FileUtils.getRealFilePath(activity, cropOutput);
                     listener.requestCrop(path);
                 }
                 return;
@@ -448,6 +503,9 @@
         // are the same URI when no output was set.
         grantUriReadPermission(activity, cropIntent, cropOption.getSource());
         grantUriWritePermission(activity, cropIntent, cropOption.getOutput());
+        // Kept in preferences so the result can still be handled when the process dies while the
+        // crop app is in front and the host passes a new CropOption.
+        saveCropUris(activity, cropOption.getSource(), cropOption.getOutput());
         // The crop is started from whichever host will receive the REQUEST_CROP result.
         if (fragment != null) {
             fragment.startActivityForResult(cropIntent, REQUEST_CROP);
